The soup neighbourhood always leaves the queried cell out of its own neighbourhood and ignores whatever parameters it is given. Some models want a well-mixed soup in which an agent also meets itself, for example when sampling interaction partners from the whole population. Today there is no way to ask for that. Please let callers opt in, through the parameters array, so that the given cell counts as its own neighbour when it is occupied. The default must stay exactly as it is, and getNeighbors and getNumNeighbors must keep agreeing with each other.

Both methods scan every cell from (0,0) to (worldSizeX-1, worldSizeY-1). They keep a cell when it is not the given position and its lookup is not null. getNeighbors adds the element to a SimpleOrderedSet. getNumNeighbors counts it and then caps the result at space.getNumElements(). The parameters argument is accepted but never read. The header comment says so plainly, and the constructor hands an empty Object[0] to the superclass. The exclusion of the given cell is therefore hard-wired in two places, and nothing can switch it off.

I want an opt-in switch that rides on the parameters array the method already receives. The first parameter counts only if it is exactly Boolean.TRUE. In that case the given cell is no longer excluded by position. A missing array, an empty array, Boolean.FALSE or any other object keeps today's behaviour. I use Boolean.TRUE.equals(parameters[0]) rather than a cast. That way a caller passing some unrelated object gets the default instead of a ClassCastException, which fits how loosely this class treats its parameters.

I put the parsing in one small private static helper and call it once at the top of each method. The two loops must test the same condition, or the count and the set would drift apart. With the flag, the condition becomes (includeSelf || neighborX != xPos || neighborY != yPos) combined with the existing null check. The null check still applies to the given cell. An empty focal cell therefore never appears, even with the flag set, and nobody gets a null element in the set.

I leave the constructor's default parameters at new Object[0] on purpose. The factory builds this neighbourhooder with the no-argument constructor, and the view renderer treats it specially by type. Changing the default would silently change what every existing soup model sees. With an empty default, callers that never pass the flag get exactly the same sets and counts as now. Only callers that hand in Boolean.TRUE see a difference.

Take a full 5 by 5 grid queried at (2,2). Today getNeighbors returns 24 elements and getNumNeighbors returns 24. With Boolean.TRUE as the first parameter, the scan no longer skips (2,2), so the set holds all 25 occupants. The loop counts 25, and the cap does not lower that as long as getNumElements reports 25, which it probably does for a full grid. With the flag and the cell at (2,2) empty, both methods give 24, because the null check drops it. With a position outside the grid, such as (7,7), no cell matches the position anyway. In that case the flag changes nothing: 25 with or without it, as the existing cap comment already describes.

Three comments become false or incomplete. The header says the class ignores parameters, so I rewrite it to name the optional first parameter and what it does. The comment in getNeighbors says a full 5 by 5 grid gives 24 neighbours, so I extend it to say that this is the default and that the flag gives 25. The cap comment in getNumNeighbors explains why 25 can occur when the position is off the grid. The flag is now a second way to reach 25, so I mention it there too.

The modulo arithmetic on x and y stays as it is. The loop indices never leave the grid, so it has no effect. Touching it would be an unrelated clean-up. Ordering also stays x-then-y, and the cap expression stays unchanged.

A test should pin down several cases. The default (empty or null parameters) still yields 24 on a full 5 by 5 grid. Boolean.TRUE yields 25 in both methods. Boolean.FALSE and a non-Boolean value such as the string "true" behave like the default. An empty focal cell with the flag set is still not counted. Each case should assert that getNumNeighbors equals the size of the set from getNeighbors when all occupants are distinct.

@@ -1,7 +1,9 @@
 /*
  * Treats every occupied cell of the space as a neighbour of every other, regardless of position or
- * wrap-around, and ignores parameters. getNeighbors collects these cells in x-then-y order, and
- * getNumNeighbors counts the same cells without building a set.
+ * wrap-around. The only parameter read is an optional first one: Boolean.TRUE makes the given cell
+ * count as its own neighbour when it is occupied; anything else, or no parameter, leaves it out.
+ * getNeighbors collects these cells in x-then-y order, and getNumNeighbors counts the same cells
+ * without building a set.
  */
 package ch.ethz.icr.growlab.space.twod;
 
@@ -16,6 +18,16 @@
         super(new Object[0]);
     }
 
+    /**
+     * Reads the optional first parameter. Only Boolean.TRUE makes the given cell its own
+     * neighbour; a missing array, an empty array or any other value keeps the given cell out.
+     */
+    private static boolean includesSelf(Object[] parameters)
+    {
+        return parameters != null && parameters.length > 0
+                && Boolean.TRUE.equals(parameters[0]);
+    }
+
     @Override
     public OrderedSet<E> getNeighbors(final TwoDSpace<E> space,
         int xPos, int yPos, Object[] parameters)
@@ -23,9 +35,11 @@
         MutableOrderedSet<E> neighbors = new SimpleOrderedSet<E>();
         int worldSizeX= space.getWorldSizeX();
         int worldSizeY = space.getWorldSizeY();
+        boolean includeSelf = includesSelf(parameters);
 
-        // Scans the whole grid and leaves out only the given cell and cells whose lookup is null,
-        // so a full 5 by 5 grid gives 24 neighbours.
+        // Scans the whole grid and leaves out only cells whose lookup is null and, unless the first
+        // parameter is Boolean.TRUE, the given cell, so a full 5 by 5 grid gives 24 neighbours by
+        // default and 25 with the given cell included.
         for (int x = 0; x < worldSizeX; x++)
         {
             for (int y = 0; y < worldSizeY; y++)
@@ -33,7 +47,7 @@
                 int neighborX = (x + worldSizeX) % worldSizeX;
                 int neighborY = (y + worldSizeY) % worldSizeY;
 
-                if ((neighborX != xPos || neighborY != yPos)
+                if ((includeSelf || neighborX != xPos || neighborY != yPos)
                         && space.getElementAt(neighborX, neighborY) != null)
                 {
                     neighbors.add(space.getElementAt(neighborX, neighborY));
@@ -50,6 +64,7 @@
         int worldSizeX = space.getWorldSizeX();
         int worldSizeY = space.getWorldSizeY();
         int result = 0;
+        boolean includeSelf = includesSelf(parameters);
 
         for (int x = 0; x < worldSizeX; x++)
         {
@@ -58,15 +73,15 @@
                 int neighborX = (x + worldSizeX) % worldSizeX;
                 int neighborY = (y + worldSizeY) % worldSizeY;
 
-                if ((neighborX != xPos || neighborY != yPos)
+                if ((includeSelf || neighborX != xPos || neighborY != yPos)
                         && space.getElementAt(neighborX, neighborY) != null)
                 {
                     result++;
                 }
             }
         }
-        // If the given position lies outside the grid, no cell is left out, so a full 5 by 5 grid
-        // counts 25, which equals the cap.
+        // If the given cell counts as its own neighbour, or the given position lies outside the
+        // grid, no cell is left out, so a full 5 by 5 grid counts 25, which equals the cap.
         return (result > space.getNumElements())
                 ? space.getNumElements() : result;
     }
